The splash advert screen decodes the downloaded advert image at full resolution on the main thread while the screen is being created. A large image taken from external storage can cost tens of megabytes and noticeably delay the first frame. It is only ever shown on the phone's screen, so it should be decoded no larger than the screen needs. The memory should also be given back when the screen goes away. The bundled fallback image, the 3-second delay and the hand-off to the main screen should behave exactly as they do now.

Today `onCreate` builds the path to `loginad.png` under the lorderel folder on external storage and calls `getDiskBitmap(pathName)`. That method checks that the file exists and calls `BitmapFactory.decodeFile(pathString)` with no options. Nothing limits the decode, so the bitmap is allocated at the file's full pixel size in the default 4-byte-per-pixel format. This happens inside `onCreate`, on the UI thread, before the first frame of the splash screen is drawn. It is the one piece of real work on the path into the app.

The image comes from storage and is not bundled, so its size is not under the app's control. It could easily be larger than any display. Take a 2160×3840 advert on a 1080×1920 screen. It decodes into 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB. The ImageView then shows it scaled down to a quarter of that area anyway. The memory is wasted, the decode takes longer, and on low-memory devices a decode that size risks an out-of-memory error. The existing `catch (Exception e)` would not catch that, because it is an Error.

The usual fix, and the one I want, is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those dimensions and the target size I compute a power-of-two `inSampleSize`. The second pass then decodes with that sample size. I follow the standard rule: keep doubling while half the width and half the height, divided by the current sample size, are still at least the requested width and height. That way the decoded image never drops below the target in either dimension, so quality on screen does not visibly suffer.

For the target size I use `getResources().getDisplayMetrics()`, taking `widthPixels` and `heightPixels`. The advert layout probably fills the whole screen, but that still has to be checked against the layout's scale type. I could instead wait for the ImageView to be measured and use its size. That would mean deferring the decode until after layout, which moves the image's appearance later and complicates the fallback branch. The display size is known at once in `onCreate` and is a safe upper bound. I also considered switching to a 2-byte pixel format for a further halving. I reject it because a PNG advert may rely on alpha and gradients, and that would change what the user sees.

Back to the example. The image is 2160×3840 and the screen is 1080×1920. The halves are 1080 and 1920, and both satisfy the test at sample size 1, so it becomes 2. At 2, 1080/2 = 540 is below 1080, so the loop stops. The decode produces a 1080×1920 bitmap of 8,294,400 bytes, a quarter of what it costs now. An image already at or below screen size, say 720×1280, fails the outer `height > reqHeight || width > reqWidth` check. It stays at sample size 1 and decodes exactly as today.

The behaviour of `getDiskBitmap` must otherwise stay as it is. It still returns null when the file is missing. It still returns null when the content cannot be decoded: if the bounds pass leaves `outWidth` or `outHeight` at zero or below, I skip the second decode entirely. That also saves a pointless read of a corrupt file. Exceptions are still swallowed, and the fallback `setBackgroundResource(R.drawable.loginad)` branch is untouched. I keep the method's comment accurate: the file is now read twice, once for its size and once for sampled pixels. The javadoc gains the two new parameters. The method is private and only called from `onCreate`, so changing its signature affects nothing else.

I guard the sample-size helper against a zero or negative target. It then simply returns 1, which reproduces today's full-size decode instead of looping. Display metrics should never be zero, but the check costs nothing and keeps the helper correct on its own terms.

The second part of the memory story is releasing the bitmap. Right now the decoded bitmap lives only in a local in `onCreate` and is left for the garbage collector. On older platforms, bitmap pixel memory is freed lazily, which is a poor fit for a screen that is shown once and immediately replaced by MainActivity. I keep the decoded bitmap in a new private field, assigned in `onCreate` in place of the local. In `onDestroy`, after cancelling the timer as now, I clear it from the ImageView with `setImageBitmap(null)`, then recycle it and null the field. Clearing the view first matters: it avoids a draw pass touching a recycled bitmap. When the fallback drawable is used the field is null, so nothing is recycled and the shared resource is left alone.

The timer path does not change. The Intent is still created empty and handed, with the activity, to `AdvertActivityTimerTask` after `delayTime`. That task probably sets MainActivity as the target and finishes this screen, which ends in `onDestroy` and the new release. GuideViewActivity still starts this activity with a plain Intent and needs nothing from it. The only new import is `android.util.DisplayMetrics` for the metrics local, placed between the `android.os` and `android.widget` imports.

A test should pin down the sample-size arithmetic with a few concrete cases. A 2160×3840 source against 1080×1920 gives 2. A 4320×7680 source against the same target gives 4. A 720×1280 source gives 1, and a zero target gives 1. An instrumentation test could then drop a large PNG at the external path and check that the ImageView's bitmap is no bigger than about the display size. It should also check that a missing file and a garbage file both fall back to the background resource.

I am deliberately not moving the decode to a background thread. That would change when the advert appears relative to the 3-second timer, and it would add cancellation concerns around `onDestroy`. Cutting the decoded size by a factor of four or more already removes most of the work from the main thread.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.lorderel.mbapp.R;
@@ -31,6 +32,10 @@
      */
     private final int delayTime = 3000;
     private Timer mTimer;
+    /**
+     * Bitmap decoded from external storage, kept so it can be released in onDestroy.
+     */
+    private Bitmap mAdBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,13 @@
         initClickListener();
         String pathName = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/lorderel/loginad.png";
-        Bitmap diskBitmap = getDiskBitmap(pathName);
+        // Decode no larger than the screen; a full-size image would only be scaled down for display.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mAdBitmap = getDiskBitmap(pathName, metrics.widthPixels, metrics.heightPixels);
         // The image is null when the file is missing or can't be decoded; the fallback is set as a
         // background rather than as the image.
-        if (diskBitmap != null) {
-            mAdIView.setImageBitmap(diskBitmap);
+        if (mAdBitmap != null) {
+            mAdIView.setImageBitmap(mAdBitmap);
         } else {
             mAdIView.setBackgroundResource(R.drawable.loginad);
         }
@@ -59,20 +66,49 @@
     /**
      * GetDiskBitmap
      * @param pathString
+     * @param reqWidth width the image is shown at, in pixels
+     * @param reqHeight height the image is shown at, in pixels
      * @return Bitmap
      */
-    private Bitmap getDiskBitmap(String pathString) {
-        // Returns null for a missing file, and also when decodeFile can't decode it; any exception
-        // is swallowed.
+    private Bitmap getDiskBitmap(String pathString, int reqWidth, int reqHeight) {
+        // Returns null for a missing file, and also when the file can't be decoded; any exception
+        // is swallowed. The file is read twice: once for its size only, then for the sampled pixels.
         Bitmap bitmap = null;
         try {
             File file = new File(pathString);
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(pathString);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(pathString, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = calculateInSampleSize(options.outWidth,
+                        options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFile(pathString, options);
+                }
             }
         } catch (Exception e) {
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth x reqHeight.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     private void initLayout() {
@@ -87,6 +123,11 @@
     protected void onDestroy() {
         if (mTimer != null) {
             mTimer.cancel();
+        }
+        if (mAdBitmap != null) {
+            mAdIView.setImageBitmap(null);
+            mAdBitmap.recycle();
+            mAdBitmap = null;
         }
         super.onDestroy();
     }
